Once a page has finished loading, code that works with its link areas has no direct way to get them. It has to walk the raw area array, skip empty slots, check validity and cast each entry. The link area count is private, and it fails outright if the array contains an empty slot.

Callers should be able to read the number of usable link areas, all of those areas in map order, and only those belonging to a given article number. This should work directly and by name. Before loading has finished without error, the answer should be zero or an empty result.

The model keeps everything it parses in one public array, mapAreas, typed as MapArea. Link areas and template areas share it, and the comment on the field says that slots reserved for templates that are never created stay null. Anyone who wants only the link areas therefore has to know three things: which entries may be null, which may be invalid, and which are of the right class. That knowledge belongs in the model.

The file is already halfway there. getTemplateAreas is answered both by getProperty and by invokeMethod, so template areas can be had as a ready array. For link areas there is only linkAreaCount, which is private and returns a number, and that number gives no access to the areas it has counted. The gap is an asymmetry between two kinds of area that live side by side in the same array.

The count also has a weakness that matters as soon as it is offered to callers. Its loop calls isValid() on each entry before anything else, so an empty slot ends in a NullPointerException. The field comment describes such slots as a normal outcome, so a public count has to step over them. I treat this as part of the feature, because a count and a list that disagree about empty slots would be useless together.

The article number is the natural key for the second question. The file header describes the additional page XML as keyed by add-to-cart article numbers, and a caller holding such a number most likely wants the areas on the page that stand for it. Several areas can carry the same number, so the answer has to be an array and not a single area. Returning only the first match would silently lose the others.

I considered sizing the result with linkAreaCount and then filling it in a second pass. That tests every area twice, and link areas probably carry visibility dates, so I would have to check whether isValid() can change its answer between the passes. If it can, the array comes out too short or ends in nulls. Testing each area once avoids the question: matches go into a scratch array as long as mapAreas, which is then cut to the number found.

With that in place the dependency is best turned around. The count becomes the length of the list and the old loop disappears, so there is one definition of a usable link area: not null, valid, and an instance of LinkArea. The full list and the lookup by article number both go through the same private selection, where a null article number means no filter.

That internal meaning of null must not leak out. If a caller passes null to the public lookup, probably because an area or a search field has no number, handing back every link area on the page would be a nasty surprise. The public method therefore returns an empty array for null before it reaches the selection. I treat an empty string the same way, since it names no article and should not pick up areas that merely have an empty number.

The loading state needs the same care. The present count is 0 unless isDone() is true, hasError() is false and mapAreas is set. I carry that condition over unchanged into the selection, so a caller asking too early, or after a failure, gets an empty array and never null. PageModel polls available() and calls parse() as data arrives, so asking in the middle of loading is a realistic situation. A partial list at that point would look like a complete one.

Take a finished page whose array holds five entries: a valid link area with article number 100, a valid one with 200, a link area flagged invalid, a valid template area, and another valid link area with 100. Today linkAreaCount gives 3, and nothing gives the areas themselves. Afterwards the count is still 3, getLinkAreas() returns the first, second and fifth entries in that order, and getLinkAreasByArtNr("100") returns the first and the fifth. Asking for 300 gives an array of length 0.

Now put a null in a sixth slot. Under the present loop the count reaches that slot, calls isValid() on it and throws. Under the new selection the null check comes first, the slot is passed over, and the count is 3 again with the same three areas in the list. This is the only case I know of where the count answers differently from before, and it replaces an exception with the right number.

The comparison uses ValueConverter.equals on artNr, the helper the file uses for its string checks, so no second notion of equality enters the class. An area that never received an article number should simply not match; how the helper treats a null on one side still has to be checked. The class test is XmlUtil.isInstance against LinkArea, just as in the current count. Whether areas from the article map qualify depends on how their class relates to LinkArea, and the count already draws that line the same way.

Access by name has to keep up, because this class is also driven through string keys. Both new methods get a case in getProperty that hands out a BoundMethod, and a case in invokeMethod that calls them, with the article number converted through ValueConverter.asString. linkAreaCount keeps its key and its int result and only becomes public. I leave the private selection out of the hooks, since it is reachable through the two public methods and its null convention is not meant for outsiders.

I return fresh arrays holding the same area objects. A caller can reorder or trim the result without disturbing mapAreas, yet changes to an area itself still take effect on the page's own area. mapAreas stays public and keeps its type, so code that walks it today goes on working. The comments at the top of the file and on the field now point to the new accessors, because that is where someone would otherwise start writing another loop.

A test should pin down the mixed array from my example, including the order of the result and the two hits for 100. It should add a null slot and check that the count equals the length of the list. Null, empty and unknown article numbers should each give an empty array, and so should a model that is still loading, one that has failed, and one that is done with mapAreas still null. One call through invokeMethod with the article number as its argument confirms that the named route gives the same areas as the direct one.

@@ -4,7 +4,8 @@
  * article map. load() starts the first download, and the caller then polls available() and calls
  * parse(), which handles one stage per call and starts the next download by replacing the shared
  * _reader. Parsed areas build up in mapAreas, which each map parse grows and appends to.
- * Completion and failure are read through isDone() and hasError(), and the overridden property
+ * Completion and failure are read through isDone() and hasError(), the finished link areas through
+ * getLinkAreas() and getLinkAreasByArtNr(), and the overridden property
  * hooks expose fields and methods by name.
  */
 package animation;
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Grows with each map parse: default map areas first, then article map areas appended after
-	 * them. Slots reserved for templates that are never created stay null.
+	 * them. Slots reserved for templates that are never created stay null; getLinkAreas() and
+	 * getLinkAreasByArtNr() leave such slots out.
 	 */
 	public MapArea[] mapAreas;
 	
@@ -972,30 +974,8 @@
 	/**
 	 * Counts only valid LinkArea entries, and 0 until loading has finished without error.
 	 */
-	private int linkAreaCount() {
-		int result = 0;
-		if(isDone() == true && hasError() == false && !(mapAreas == null))
-		{
-			{
-				MapArea[] tmp$array$fi54 = mapAreas;
-				int tmp$i0$fi53 = 0;
-				while(tmp$i0$fi53 < tmp$array$fi54.length)
-				{
-					MapArea a = tmp$array$fi54[ tmp$i0$fi53];
-					tmp$i0$fi53++;
-					{
-						if(!(a.isValid() == true && XmlUtil.isInstance((Object) a, (LinkArea.class)) == true))
-						{
-						}
-						else
-						{
-							result++;
-						}
-					}
-				}
-			}
-		}
-		return result;
+	public int linkAreaCount() {
+		return getLinkAreas().length;
 	}
 	
 	/**
@@ -1054,6 +1034,61 @@
 					}
 				}
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the valid link areas in map order; the array is empty, never null, until loading has
+	 * finished without error.
+	 */
+	public LinkArea[] getLinkAreas() {
+		return _selectLinkAreas(null);
+	}
+	
+	/**
+	 * Returns every valid link area with the given article number in map order, since several areas
+	 * can share one number. A null or empty number matches nothing.
+	 */
+	public LinkArea[] getLinkAreasByArtNr(String artNr) {
+		// Null must not reach _selectLinkAreas, where it stands for all link areas.
+		if(artNr == null || artNr.length() <= 0)
+		{
+			return new LinkArea[ 0];
+		}
+		return _selectLinkAreas(artNr);
+	}
+	
+	/**
+	 * Collects the valid LinkArea entries, limited to one article number unless artNr is null;
+	 * empty until loading has finished without error.
+	 */
+	private LinkArea[] _selectLinkAreas(String artNr) {
+		LinkArea[] result = new LinkArea[ 0];
+		if(isDone() == true && hasError() == false && !(mapAreas == null))
+		{
+			// Each area is tested only once and the array is cut to size afterwards, so its length
+			// always agrees with its entries.
+			LinkArea[] matches = new LinkArea[ mapAreas.length];
+			int count = 0;
+			int i = 0;
+			while(i < mapAreas.length)
+			{
+				MapArea area = mapAreas[ i];
+				i++;
+				// Empty slots are skipped by the null check before the validity test.
+				if(area != null && area.isValid() == true && XmlUtil.isInstance((Object) area, (LinkArea.class)) == true)
+				{
+					LinkArea linkArea = (LinkArea) area;
+					if(artNr == null || ValueConverter.equals(linkArea.artNr, artNr) == true)
+					{
+						matches[ count] = linkArea;
+						count++;
+					}
+				}
+			}
+			result = new LinkArea[ count];
+			System.arraycopy(matches, 0, result, 0, count);
 		}
 		return result;
 	}
@@ -1391,6 +1426,12 @@
 				break;
 			case "getTemplateAreas":
 				result = new BoundMethod(this, "getTemplateAreas");
+				break;
+			case "getLinkAreas":
+				result = new BoundMethod(this, "getLinkAreas");
+				break;
+			case "getLinkAreasByArtNr":
+				result = new BoundMethod(this, "getLinkAreasByArtNr");
 				break;
 			case "available":
 				result = new BoundMethod(this, "available");
@@ -1477,6 +1518,10 @@
 				return linkAreaCount();
 			case "getTemplateAreas":
 				return getTemplateAreas();
+			case "getLinkAreas":
+				return getLinkAreas();
+			case "getLinkAreasByArtNr":
+				return getLinkAreasByArtNr(ValueConverter.asString( args[ 0]));
 			case "available":
 				return available();
 			case "_readerAvailable":
